The best-point-to-line snapper can only ever pick a line that passes exactly through the entity's geometric centre, because the no-argument lookup is hard-wired to a buffer of 0. Callers cannot say "snap to a line within this distance" without calling the float overload on every use. Also, when several lines are equally close, the earliest one in the list wins even if the entity is already parented to one of the others, so it gets moved needlessly. The snapper should carry its own configurable snap distance, defaulting to today's 0, and keep the current parent line on ties.

Today the class has one constructor, which hands the base snapper a tolerance of 0. The overridden findBestSnapHost() simply calls findBestSnapHost(0). That means the only buffer a normal trySnap ever uses is zero. In findClosestILine a line is accepted only when `distance <= managedBuffer`, so with a zero buffer the measured point-to-line distance from the geometric centre must be exactly 0. For floating-point geometry that almost never happens unless the entity was placed on the line by construction, so the snapper is close to inert in ordinary use.

The float overload exists, so the search can already handle a wider buffer. What is missing is a way for the snapper itself to remember that distance. trySnap goes through the no-argument findBestSnapHost, so a caller who wants a 0.5 buffer has no way to make trySnap use it. I want the snap distance to be state of the snapper: set at construction, readable and changeable afterwards, and used by findBestSnapHost() and therefore by trySnap.

I keep the existing constructor signature and its behaviour. It now delegates to a new constructor that takes a float before the varargs classes, passing 0f. Overload resolution between (TypeableEntity, Class...) and (TypeableEntity, float, Class...) is unambiguous, because a float is never a Class. The base tolerance stays 0 in both constructors. That matters because getTolerance() also drives the snap-set bounds test and the "still overlaps the current parent" test in findBestSnapHost(float), and I do not want a snap distance to quietly change either of those. A setter validates the value: a negative or NaN buffer would make every line fail the `distance <= managedBuffer` test, so I reject those with an IllegalArgumentException. Positive infinity is allowed and simply means any line in an intersecting snap set qualifies.

I considered reusing the base tolerance as the buffer, since the code already threads getTolerance() around. I rejected that because it would also loosen the bounds intersection for snap sets and for the current parent. That would change when a blocked move returns null, which is a separate decision from how far a line may be. A dedicated field keeps the two concepts apart.

The second weakness shows up as soon as the buffer is non-zero, and it is already real at zero. The loop accepts a line only if it is strictly closer than the best so far, so on a tie the earlier line in allILines wins. If the entity's current parent is a line that ties with an earlier one, findClosestILine returns the earlier line. findBestSnapHost(float) then sees `currentSnap != closestEntity`. Both are BasicILines, so the class-priority loop does not block the move, and the entity is reparented to a line that is no better than the one it was on. The order of allILines depends on the snap-set and child ordering, which probably has nothing to do with the entity. That makes this an arbitrary and avoidable move.

To fix it, findClosestILine receives the current parent and treats a tie specially. A line within the buffer replaces the best so far if it is strictly closer, or if it is exactly as close and is the current parent. If the parent comes first in the list, a later tied line is not strictly closer and is not the parent, so the parent stays. If the parent comes later, it takes over on equality. Either way the parent wins among equals. Lines that are not the parent still tie-break by list order as before. findBestSnapHost(float) then returns null through its existing `currentSnap != closestEntity` check, so trySnap does nothing. I split the buffer test into an early `continue` so the combined condition stays readable.

Here is a first example. The entity's centre lies at distance 0 from line A, listed first, and from line B, its current parent. Today findClosestILine returns A, the class loop allows it, and trySnap moves the entity to A. With the new lines B is kept as the closest, findBestSnapHost returns null, and nothing moves. A second example: a line at distance 0.3 from the centre, with the solution as the current parent. Today, with the default buffer, nothing qualifies, closestObject stays the solution, currentSnap equals it, and the result is null. A snapper built with a buffer of 0.5 returns the line, and trySnap adds the entity to its tree. One built with the old constructor still behaves exactly as today.

One edge case is a snapper built with the old constructor and later given a buffer through the setter. That is allowed, and findBestSnapHost() reads the field at call time. Passing an explicit value to findBestSnapHost(float) still wins over the field, and that method does not validate its argument, so a negative value there still means "no line qualifies" as before. Another edge case is that lines are still gathered only from snap sets whose bounds meet the entity at the base tolerance. A line within the buffer that belongs to a snap set the entity does not touch is still ignored. I document the buffer as widening the line search only, not the snap-set search, rather than change that test.

When nothing qualifies, the fallback is still the solution, because closestObject starts as the solution. The tie rule cannot change that, since it only applies to lines already inside the buffer. The class-priority logic and the intersection check in findBestSnapHost(float) are untouched.

Comments have to follow. The header gains a sentence on the buffer and the tie rule. The comment on the no-argument findBestSnapHost, which says only distance-0 lines can be chosen, must now describe the configured buffer. The loop comment must mention that the current parent is kept on ties. The constructor comment is kept, and the new constructor's comment says the snap buffer does not widen the bounds tests made with the base tolerance.

A test should pin down several things. The old constructor still yields a buffer of 0. A line at 0.3 is ignored at buffer 0 and chosen at buffer 0.5. The setter rejects -1 and NaN. With two lines at equal distance and the later one as the parent, findBestSnapHost returns null. With the earlier one as the parent, it also returns null. With no parent line among the tied ones, the earlier line is returned.

@@ -1,6 +1,8 @@
 /*
  * Reparents an entity to the nearest BasicILine. Candidate lines are collected from snap sets
  * whose bounds meet the entity, and each is measured from the entity's geometric centre.
+ * A line qualifies only if it lies within the snap buffer, which is 0 unless a buffer is given
+ * at construction or set later; when lines tie, the current parent line is preferred.
  * findBestSnapHost picks that candidate and then decides whether the current parent should be kept
  * instead. trySnap adds the entity to the tree of whichever host findBestSnapHost returns.
  */
@@ -20,21 +22,54 @@
 
 public class EntityBestPointToILineSnapper extends EntitySnapper{
 
+	private float snapBuffer;
+
 	public EntityBestPointToILineSnapper(TypeableEntity entity, Class<? extends EntityObject> ... toSnapTo) {
+		// Without a buffer, only lines passing through the entity centre can be chosen.
+		this(entity, 0f, toSnapTo);
+	}
+
+	/**
+	 * Creates a snapper that accepts lines up to snapBuffer away from the entity centre.
+	 * The snap buffer does not widen the bounds tests made with the base tolerance.
+	 */
+	public EntityBestPointToILineSnapper(TypeableEntity entity, float snapBuffer, Class<? extends EntityObject> ... toSnapTo) {
 		// The base snapper is given a tolerance of 0.
 		super(entity, 0, toSnapTo);
+		setSnapBuffer(snapBuffer);
+	}
+
+	/**
+	 * Returns the largest centre-to-line distance at which findBestSnapHost() accepts a line.
+	 */
+	public float getSnapBuffer() {
+		return snapBuffer;
+	}
+
+	/**
+	 * Sets the largest centre-to-line distance at which findBestSnapHost() accepts a line.
+	 * The value must not be negative or NaN.
+	 */
+	public void setSnapBuffer(float snapBuffer) {
+		if(Float.isNaN(snapBuffer) || snapBuffer < 0){
+			throw new IllegalArgumentException("Snap buffer must be a non-negative number: " + snapBuffer);
+		}
+		this.snapBuffer = snapBuffer;
 	}
 
 	@Override
 	public EntityObject findBestSnapHost() {
-		// With a buffer of 0, only lines at distance 0 from the entity centre can be chosen.
-		return findBestSnapHost(0);
+		// Only lines within the configured snap buffer of the entity centre can be chosen.
+		return findBestSnapHost(snapBuffer);
 	}
 
+	/**
+	 * Finds the host using bufferToUse instead of the configured snap buffer.
+	 */
 	public EntityObject findBestSnapHost(float bufferToUse) {
 		TypeableEntity entityArgSnap = getEntity();
 		EntityObject currentSnap = entityArgSnap.getParentEntity();
-		EntityObject closestEntity = findClosestILine(bufferToUse);
+		EntityObject closestEntity = findClosestILine(bufferToUse, currentSnap);
 		if(closestEntity != null){
 			boolean validSnap = true;
 			// The first class in order that matches either node decides: a match on the candidate
@@ -77,7 +112,7 @@
 		return false;
 	}
 	
-	private EntityObject findClosestILine(float managedBuffer){
+	private EntityObject findClosestILine(float managedBuffer, EntityObject currentSnap){
 		TypeableEntity entityArg = getEntity();
 		Solution solution = entityArg.getSolution();
 		ArrayList<BasicILine> allILines = new ArrayList<BasicILine>();
@@ -101,9 +136,12 @@
 			lineP2 = ILine.getEndPoint3f();
 			
 			float distance = MathUtilities.calculateDistanceFromPointToLine(entityArg.getGeometricCenterPointWorld(), lineP1, lineP2, true);
-			// A line must be strictly closer than the best so far and within the buffer, so on
-			// ties the earlier line wins.
-			if(distance < minDistance && distance <= managedBuffer){
+			if(distance > managedBuffer){
+				continue;
+			}
+			// A line within the buffer must be strictly closer than the best so far, so on ties
+			// the earlier line wins, unless the tied line is the current parent, which is kept.
+			if(distance < minDistance || (distance == minDistance && ILine == currentSnap)){
 				minDistance = distance;
 				closestObject = ILine;
 			}
